The wallpaper preview shows exactly one image, fixed by the index it was opened with. To compare it with another wallpaper, the user has to back out to the list and open the preview again. Users should be able to swipe left or right in the preview to step through the available wallpapers. Applying should return whichever wallpaper is on screen at that moment. A swiped-to choice must also survive a rotation, instead of snapping back to the wallpaper the screen was launched with. If the user never swipes, the screen should behave exactly as it does now.

Right now initData reads "position" from the extras and sets the title from "wallpaperType". If extras exist, it also copies the index into viewModel.selectedPosition. A switch then picks the preview drawable. Indices 1, 2 and 3 map to bg_room2, bg_room3 and bg_room4. Index 4 maps to bg_room1. Everything else, including 0 and any out-of-range value, falls to the default bg_room. When dismissEvent fires, the activity returns position under "wallpaperPosition" with RESULT_OK. Nothing ever changes position after initData, so the screen is a one-shot preview with no way to move to a neighbouring wallpaper.

The mapping only exists as switch cases, so nothing else in the class can ask how many wallpapers there are or which image comes next. Browsing needs that. So the first step is to turn the switch into a static array indexed by position: bg_room, bg_room2, bg_room3, bg_room4, bg_room1. That order gives exactly the same image for indices 0 through 4 as the switch does today. A small showWallpaper helper reads from the array when the index is in range and falls back to bg_room otherwise. That keeps the old default for every other value. The R.mipmap ids go into an array initializer rather than case labels, so it does not matter whether they are compile-time constants in this module.

For the gesture itself, I could add arrow buttons. That would mean touching the layout, though, and the binding currently exposes only tvTitle to this class. A GestureDetector attached to binding.getRoot() needs nothing from the layout. I use a SimpleOnGestureListener with onDown returning true, so the root keeps receiving the rest of each touch sequence. onFling treats a fling as a swipe when its horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as its vertical travel. A leftward fling steps forward and a rightward one steps back. The preview image is probably not clickable, so touches on it should reach the root. Any clickable child, such as the apply button, still consumes its own taps first. This still has to be checked on a device. onFling also guards against a null first event, which newer platform versions allow.

I clamp stepping at the ends rather than wrapping around. Wrapping from bg_room1 back to bg_room would feel like a jump, and clamping matches how a list normally ends. One edge case is an index outside the table. Today such an index previews bg_room and is returned unchanged. I leave that alone as long as the user does not swipe. A swipe starts from 0 in that case, because bg_room is the image the user is actually looking at. From an opening index of 7, a leftward swipe lands on 1 (bg_room2). A rightward swipe would go to -1, so it is ignored. Every step also updates viewModel.selectedPosition so anything bound to it follows along.

Two worked examples. Opened with position 2: today the screen shows bg_room3 and returns 2. With the new code it shows bg_room3 again, and applying without a swipe still returns 2. After one leftward swipe it shows bg_room4, and applying returns 3. Opened with position 4: it shows bg_room1 under both versions. A leftward swipe there is a no-op because 5 is past the end of the table, while a rightward swipe moves to 3 and bg_room4.

Because position can now change after launch, rotation becomes a real problem. initData runs again on recreation and reads the original extras, so a swiped choice would be lost. I save position in onSaveInstanceState under the "position" key. I read it back in an onCreate override before calling super.onCreate, because BaseActivity probably invokes initData from inside its own onCreate. I record the restore with a boolean and do not use a sentinel value. The saved index can legitimately be any int, since an out-of-range launch index that was never swiped gets saved as it is. After the extras block, a restored value overrides position and is written to selectedPosition. I override onCreate with protected access, which should match BaseActivity. If BaseActivity declared it public, this would have to follow.

Several comments become false and need rewriting. The field comment said position "stays 0 without extras". The table comment belongs with the array now. The dismissEvent comment said the result is "the same index the screen was opened with". It now describes the index currently previewed, which equals the opening index unless the user swiped. The result key stays "wallpaperPosition", and the launch keys stay "position" and "wallpaperType". The list screen builds its intent for this activity and needs no change. The test that checks the component class name is unaffected.

The new imports are GestureDetector, MotionEvent and View from android.view. They are all platform classes. Nothing new is needed beyond what the file already depends on.

A test should pin down a few things. Each index 0 through 4 yields the same drawable as before. A launch index with no swipe comes back unchanged in the result, including an out-of-range index. A forward step from 3 returns 4, and a forward step from 4 is refused. An out-of-range index steps as if it were 0. Finally, recreating the activity after a step keeps the stepped index rather than the extras value. The stepping and saved state can be driven directly through the activity in a Robolectric-style test, without synthesizing fling gestures.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.vallelia.common_base.base.BaseActivity;
 import com.vallelia.home.BR;
@@ -20,9 +23,39 @@
 
 public class WallpaperApplyActivity extends BaseActivity<ActivityWallpaperApplyBinding, WallpaperApplyViewModel> {
     /**
-     * Stays 0 without extras, which previews the default image and returns 0.
+     * Index-to-image table, in the same order as AddRoomActivity: 1 to 3 give bg_room2 to
+     * bg_room4, 4 gives bg_room1, and 0 gives bg_room. Indices outside it also preview bg_room.
+     */
+    private static final int[] WALLPAPERS = {
+            R.mipmap.bg_room,
+            R.mipmap.bg_room2,
+            R.mipmap.bg_room3,
+            R.mipmap.bg_room4,
+            R.mipmap.bg_room1
+    };
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * The index currently previewed. Starts from the extras (0 without them) and moves with swipes.
      */
     private int position = 0;
+    private int restoredPosition = 0;
+    private boolean hasRestoredPosition = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            restoredPosition = savedInstanceState.getInt("position");
+            hasRestoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 
 
     @Override
@@ -48,29 +81,16 @@
             } else if (wallpaperType == WallpaperType.ROOM.getWallpaperType()) {
                 binding.tvTitle.setText(R.string.text_room_cover);
             }
-            // Set only when extras exist; the preview below runs either way.
+            // Set only when extras exist or a swiped choice is restored; the preview runs either way.
             viewModel.selectedPosition.set(position);
         }
-        // Indices map out of name order: 1 to 3 give bg_room2 to bg_room4, 4 gives bg_room1, and
-        // anything else gives bg_room.
-        switch (position) {
-            case 1:
-                viewModel.setImgDrawable(getDrawable(R.mipmap.bg_room2));
-                break;
-            case 2:
-                viewModel.setImgDrawable(getDrawable(R.mipmap.bg_room3));
-                break;
-            case 3:
-                viewModel.setImgDrawable(getDrawable(R.mipmap.bg_room4));
-                break;
-            case 4:
-                viewModel.setImgDrawable(getDrawable(R.mipmap.bg_room1));
-                break;
-            default:
-                viewModel.setImgDrawable(getDrawable(R.mipmap.bg_room));
-                break;
+        // A choice swiped to before recreation wins over the launch extras.
+        if (hasRestoredPosition) {
+            position = restoredPosition;
+            viewModel.selectedPosition.set(position);
         }
-
+        showWallpaper(position);
+        setUpSwipe();
     }
 
     @Override
@@ -85,12 +105,58 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Intent intent = new Intent();
-                // Returns the same index the screen was opened with, but under the
-                // wallpaperPosition key rather than the position key it was read from.
+                // Returns the index currently previewed (the one the screen was opened with unless
+                // the user swiped), under the wallpaperPosition key rather than the position key.
                 intent.putExtra("wallpaperPosition", position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    private void showWallpaper(int index) {
+        int resId = index >= 0 && index < WALLPAPERS.length ? WALLPAPERS[index] : R.mipmap.bg_room;
+        viewModel.setImgDrawable(getDrawable(resId));
+    }
+
+    private void setUpSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A leftward swipe shows the next wallpaper, a rightward one the previous.
+                return stepWallpaper(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean stepWallpaper(int step) {
+        // An index outside the table previews bg_room, so stepping starts from 0 there.
+        int current = position >= 0 && position < WALLPAPERS.length ? position : 0;
+        int next = current + step;
+        if (next < 0 || next >= WALLPAPERS.length) {
+            return false;
+        }
+        position = next;
+        viewModel.selectedPosition.set(position);
+        showWallpaper(position);
+        return true;
+    }
 }
